The profile reply object cannot survive a round trip through its own JSON. fromJson reads the profile from the nested "data" object, but toJson writes a flat object without "data" and without income, alipay or valipay. Feeding toJson's output back into fromJson therefore blanks every profile field. The account field is declared but never filled from the reply. The object's JSON output should carry the whole profile, account included, in the shape fromJson reads. The flat keys written today should stay, so anything that already reads them keeps working.

Today fromJson takes the top-level object, picks out the nested "data" object, and falls back to an empty JSONObject when it is missing. It then copies eight keys with optString: mypic, truename, gender, birth, name, income, alipay and valipay. The top-level "status" goes through STATUS.fromJson. toJson goes the other way only in part. It puts the status, then mypic, name, truename, gender and birth directly on the top-level object, and there is no "data" key at all. The existing doc comment even says that income, alipay and valipay are dropped on a round trip.

The real consequence is worse than that comment says. fromJson only ever looks inside "data", so handing it toJson's output makes it take the empty-object branch, and all eight fields come back as "". Take a reply like {"status":{"succeed":1},"data":{"name":"tester","income":"12.5","alipay":"a@b","valipay":"1"}}. After fromJson, name is "tester", income "12.5", alipay "a@b", valipay "1", and the rest are "". toJson then yields status plus mypic "", name "tester", truename "", gender "", birth "". Parsing that again gives name "", income "", and so on, so the profile is gone entirely.

The account column has its own gap. It is declared alongside the others, but neither method touches it, so it is always null after a parse. The Chinese field list above the columns omits it too. A profile reply that carries an account has no way into this object today.

What I want is for toJson to write the profile the way fromJson reads it. That means a nested "data" object holding all nine profile fields, account included. fromJson should read account from that same object. I considered switching fromJson to read the flat keys instead, or rewriting toJson to be purely nested. The first breaks parsing of real server replies, which the model code feeds straight in. The second removes keys that anything reading toJson's output may rely on. Keeping the five flat keys exactly as they are and adding "data" next to them changes the output only by one extra key.

To keep the two directions from drifting apart again, I am pulling the field list into one private reader and one private writer. These are dataFromJson, which fills the fields from a data object, and dataToJson, which builds that object. fromJson keeps its existing empty-object fallback and hands the chosen object to dataFromJson. toJson puts dataToJson's result under "data". When a field is added later, it is added in two adjacent methods rather than in two distant blocks. Both helpers are private, so nothing outside the class gains a new name to depend on.

There is one edge case to be careful about. org.json's put with a null value removes the key rather than storing JSON null. So when the object was built without fromJson and some fields are still null, dataToJson simply leaves those keys out. Reading that back through optString turns each missing key into "", exactly as a reply missing that key does today. The flat keys behave the same way they always have. Because of this, a parse–write–parse cycle is stable only from the first parse onwards; a never-parsed object's null fields come back as "". That seems right and matches the existing contract of optString. The status line is untouched, so toJson still requires a non-null status, and the doc comment keeps saying so.

For callers, the model copies mypic, name, truename, gender, birth, income, alipay and valipay out of the response and checks status. All of those come out of fromJson exactly as before, because the same optString calls run on the same object. The only observable difference on the parsing side is account, which becomes the reply's value or "" instead of null. No caller reads it today. The two comments need updating. The header claims toJson writes "a flat object with status and the first five of those", and the toJson doc says the round trip drops three fields; both become false. I also add account to the field list in the Chinese comment so it matches the columns.

With the new lines, the example above gives toJson output containing the same status and five flat keys as before. It also gains "data" with mypic "", account "", name "tester", truename "", gender "", birth "", income "12.5", alipay "a@b" and valipay "1". Feeding that to fromJson takes the "data" branch and restores all nine values unchanged. Status round-trips only as well as STATUS.toJson and STATUS.fromJson agree, which is probably symmetric but still has to be checked.

A test should pin down three things. First, fromJson(toJson()) after parsing a full reply reproduces every field, including income, alipay, valipay and account. Second, the five flat keys in toJson's output still hold the same values as before. Third, a reply without "data" still leaves every field as "" and account as "", not null. A fourth case would build the object by hand with some null fields and check that they are absent from "data" and come back as "".

Nothing here touches the table or column names, so stored rows keep their layout. The server-facing parse path reads the same keys from the same place. The one new key, "data", only appears in what this class itself produces.

@@ -1,7 +1,8 @@
 /*
- * Parses a profile reply. The nested "data" object supplies mypic, name, truename, gender, birth,
- * income, alipay and valipay, and the top-level "status" becomes a STATUS. toJson writes back a
- * flat object with status and the first five of those.
+ * Parses a profile reply. The nested "data" object supplies mypic, account, name, truename, gender,
+ * birth, income, alipay and valipay, and the top-level "status" becomes a STATUS. toJson writes the
+ * status, the same nested "data" object with all nine fields, and, as before, flat copies of mypic,
+ * name, truename, gender and birth, so its output can be fed back into fromJson.
  */
 package com.brivovel.ad.protocol;
 
@@ -18,6 +19,7 @@
 
 {
 	/*	mypic 用户头像
+		account 账号
 		name 昵称
 		truename 真实姓名
 		gender 性别 空 为未知， 0 为女，  1 为男
@@ -63,14 +65,7 @@
 			// than the parse failing.
 			JSONObject mydata = new JSONObject();
 	        if (json.optJSONObject("data") != null) mydata = json.optJSONObject("data");
-	        this.mypic = mydata.optString("mypic");
-			this.truename = mydata.optString("truename");
-			this.gender = mydata.optString("gender");
-			this.birth = mydata.optString("birth");
-			this.name = mydata.optString("name");
-			this.income = mydata.optString("income");
-			this.alipay = mydata.optString("alipay");
-			this.valipay = mydata.optString("valipay");
+	        dataFromJson(mydata);
 			STATUS mystatus = new STATUS();
 			mystatus.fromJson(json.optJSONObject("status"));
 			this.status = mystatus;
@@ -78,12 +73,14 @@
 	}
 	
 	/**
-	 * status must be non-null here. income, alipay and valipay are read by fromJson but not
-	 * written, so a round trip through this object drops them.
+	 * status must be non-null here. All profile fields, including income, alipay, valipay and
+	 * account, are written under "data" so that fromJson restores them; mypic, name, truename,
+	 * gender and birth are also kept at the top level as before.
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject itemObject = new JSONObject();
 		itemObject.put("status", this.status.toJson());
+		itemObject.put("data", dataToJson());
 		itemObject.put("mypic", this.mypic);
 		itemObject.put("name", this.name);
 		itemObject.put("truename", this.truename);
@@ -93,5 +90,37 @@
 
 	}
 
+	/**
+	 * Fills the profile fields from a "data" object. A missing key becomes "".
+	 */
+	private void dataFromJson(JSONObject mydata) {
+		this.mypic = mydata.optString("mypic");
+		this.account = mydata.optString("account");
+		this.truename = mydata.optString("truename");
+		this.gender = mydata.optString("gender");
+		this.birth = mydata.optString("birth");
+		this.name = mydata.optString("name");
+		this.income = mydata.optString("income");
+		this.alipay = mydata.optString("alipay");
+		this.valipay = mydata.optString("valipay");
+	}
+
+	/**
+	 * Builds the "data" object that dataFromJson reads. Null fields are left out and read back as "".
+	 */
+	private JSONObject dataToJson() throws JSONException {
+		JSONObject mydata = new JSONObject();
+		mydata.put("mypic", this.mypic);
+		mydata.put("account", this.account);
+		mydata.put("name", this.name);
+		mydata.put("truename", this.truename);
+		mydata.put("gender", this.gender);
+		mydata.put("birth", this.birth);
+		mydata.put("income", this.income);
+		mydata.put("alipay", this.alipay);
+		mydata.put("valipay", this.valipay);
+		return mydata;
+	}
+
 	
 }
